When an activity subscribes for keyboard heights while its content view has no window token, the popup that does the measuring is skipped and never tried again. The subscription stays open but delivers nothing, with no error to explain it. We want such a subscription to start working by itself once the content view is attached to a window, so that callers need not time their subscribe call. Disposing while the popup is still waiting to appear must cancel it completely, so that no popup is shown afterwards. Existing callers should not have to change anything.

The block posted to the content view makes a single attempt to show the popup. It checks that the popup is not showing and that the content view has a windowToken, and if either check fails it does nothing. For a popup that is already showing, doing nothing is right. For a missing token it is not, because the comment there says "yet", which implies the token may arrive later, and nothing in the block looks again.

The observer cannot detect this. It has already received its Disposable through onSubscribe, so the subscription looks healthy, but the popup probably cannot measure anything without being on screen. Suppose windowToken is null when the block runs, the content view is attached shortly afterwards, and the keyboard then opens at a height of 780. Today showAtLocation is never called and 780 never reaches onNext. With the new lines, the null token makes the listener wait for attachment, the popup is shown after that, and 780 can be delivered.

The post call already covers part of the timing problem, since recent Android versions hold a runnable posted to an unattached view until that view is attached. Older versions can run it at a traversal that does not belong to this view, and on any version the view can be detached between the post and the run. I therefore keep the post and handle the remaining case explicitly. Posting again in a loop until a token appears would also work, but it keeps the main thread busy for an unknown time. View.OnAttachStateChangeListener reports exactly the event I need.

Waiting needs an owner that knows about disposal, and PopupListener is the natural one. It holds the popup, it is the observer's Disposable, and it already implements the height callback. I move the decision to show into a showOver function there and let the class implement the attach callbacks too. Its constructor keeps its two parameters. The posted block still looks up android.R.id.content through the activity when it runs, because that id may belong to a different view by then than at subscription time.

Disposal matters more once showing can be delayed. onDispose has to unregister the attach listener, otherwise the content view would keep a reference to the listener, and through it to the observer and the popup. There is also a gap in the present block: it does not check for disposal. If the observer disposes before the block runs and the token is present, dismiss is called first and showAtLocation afterwards, which leaves a popup up that nobody listens to. Under the new lines showOver sees isDisposed and returns, so nothing appears.

In onViewAttachedToWindow I post to the view instead of showing the popup directly. The callback arrives while the view tree is still being attached, and adding another window at that point is best avoided. Because the posted call goes through showOver again, every condition is checked afresh. If the view has been detached in the meantime, the listener registers once more, and if the subscription has been disposed, nothing happens. The registration is removed as soon as the callback fires, so there is never more than one pending.

Three activities subscribe by passing only themselves to the constructor, and that keeps compiling because the constructor is unchanged. When the token is present and the subscription is live, the popup gets the same transparent background and the same showAtLocation arguments as before. I leave one case alone: a content view that is detached after the popup has been shown does not trigger a second showing, since the need here is only to get the popup up the first time.

Tests should pin down the waiting behaviour. With an unattached content view, no popup should be showing after the posted work runs, and one should be showing after the view is attached and the main looper is drained. Disposing during the wait and then attaching the view should show nothing, and neither should disposing before the first posted block runs. A view that already has a token should still get its popup from that first block.

@@ -3,7 +3,9 @@
  * subscription made off the main thread gets an empty Disposable and an IllegalStateException at
  * once. Otherwise PopupListener acts as both the observer's Disposable and the popup's height
  * listener, passing each height to onNext until disposal, which disposes the popup's subscription,
- * detaches the listener and dismisses the popup.
+ * detaches the listener and dismisses the popup. If the content view has no window token when the
+ * popup is due, PopupListener waits for the view to be attached and shows the popup then; disposal
+ * also ends that wait.
  */
 package unnamed
 
@@ -36,26 +38,51 @@
         provider.listener = listener
         // The popup can only be shown once the content view is attached to a window
         activity.window?.decorView?.findViewById<View>(android.R.id.content)?.post {
-            provider.run {
-                // Skips a popup that is already showing, or a content view that has no window
-                // token yet.
-                if (!isShowing && activity.findViewById<View>(android.R.id.content).windowToken != null) {
-                    setBackgroundDrawable(ColorDrawable(0))
-                    showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.NO_GRAVITY, 0, 0)
-                }
-            }
+            listener.showOver(activity.findViewById<View>(android.R.id.content))
         }
     }
 
     class PopupListener(
             private val observer: Observer<in Int>,
             private val provider: KeyboardHeightPopup
-    ) : MainThreadDisposable(), KeyboardHeightPopup.OnKeyboardHeightListener {
+    ) : MainThreadDisposable(), KeyboardHeightPopup.OnKeyboardHeightListener, View.OnAttachStateChangeListener {
+
+        // The content view whose attachment is awaited, or null when nothing is pending
+        private var awaitedContent: View? = null
 
         override fun onDispose() {
+            stopAwaitingWindow()
             provider.subscription?.dispose()
             provider.listener = null
             provider.dismiss()
+        }
+
+        internal fun showOver(content: View) {
+            if (isDisposed || provider.isShowing) {
+                return
+            }
+
+            if (content.windowToken == null) {
+                awaitedContent = content
+                content.addOnAttachStateChangeListener(this)
+                return
+            }
+
+            provider.setBackgroundDrawable(ColorDrawable(0))
+            provider.showAtLocation(content, Gravity.NO_GRAVITY, 0, 0)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            stopAwaitingWindow()
+            // Posted so that the popup's window is not added while the view tree is being attached
+            view.post { showOver(view) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        private fun stopAwaitingWindow() {
+            awaitedContent?.removeOnAttachStateChangeListener(this)
+            awaitedContent = null
         }
 
         override fun onKeyboardHeightChanged(height: Int) {
